When the system destroys and recreates the create/edit training screen, for example after a rotation or while the app is in the background, the user's input is lost. A new session loses the date the user picked. An edited session goes back to the stored date and scores, although the user had already changed them. The screen should come back with everything the user had entered: date, training type, group names, remarks and scores. The save button should match that content, and saving should send those values. A first launch, for creating or for editing, must behave as it does today.

The whole form lives in one object, `request`, which is a plain property initialised with `CreateTrainRequest()`. Every input callback writes into it, and `sendCreateTrain` sends it as it stands. Nothing carries that object from one activity instance to the next. A recreated activity therefore starts with an empty request, whatever the user had entered before.

In create mode this means the form is partly blank again. The framework restores some view state by itself. The radio buttons probably get their checked state back, and `onCheckedChanged` then writes the training type into the new request. The picked date has no such route, because it exists only in `request.gameTime` and in the text set through `showGameTime`. The user would see a chosen type next to a missing date.

Edit mode is more misleading, because the form does not look empty. `initData` calls `updateTitle`, which leads to `fillForm`, and `fillForm` replaces `request` with a copy of the match detail bean. The date, the names and the scores are then shown from that stored session. Take a bean whose score is 1 and 0, which the user has changed to 3 and 2 in the score dialog. After recreation the present lines show 1 and 0 again, and saving would send 1 and 0.

The thing to preserve is `request` itself, not the individual widgets. It already holds every value the form can send, including scores and a date that no text field owns. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Saving each field under its own key would be a second list of the form's fields, and it would have to follow every change to the request class.

For the stored form I use JSON through `JsonUtils`, because `fillForm` already relies on a JSON copy to produce a `CreateTrainRequest`. That avoids any assumption about whether the class is `Parcelable` or `Serializable`. The string is small: a date, a type, two names, a remark and a few numbers. It lives in the activity's own saved state, so neither the server nor any stored user data depends on its format.

The place of the restore matters. `super.onRestoreInstanceState` puts the view hierarchy's state back, and this can fire the same callbacks that user input fires. Those callbacks write into whatever `request` is at that moment. If the saved request were already in place, they could overwrite parts of it. The group and remark inputs are compound views, and if their inner text fields share an id, the framework may even put one field's text into another. So I call super first, then replace `request`, and then write the values into the inputs, so that the saved request has the last word.

Replacing the instance is safe for the listeners. The existing comment on `request` says that the lambdas read the property at call time, and edit mode already depends on this when `fillForm` swaps the object. I extend that comment so that it names the second place where a replacement happens.

Once the saved request is back, it has to be shown, and today only `fillForm` can do that. `fillForm` cannot simply run again, because it starts by loading the bean and would discard the restored values. It also mixes two jobs: setting up edit mode (the disabled type buttons, the enabled states) and writing values into the inputs. I move the second job into `showRequest`, which takes its values from `request`, and let both paths call it. The alternative is a second set of `setContent` calls for restoring, and the two would drift apart.

For a first launch in edit mode the displayed values should stay the same. The names were shown from `homeTeamName` and `awayTeamName`, while `showRequest` reads `homeGroupName` and `awayGroupName`, which `fillForm` fills from those two bean fields. The date and the training type now come from the copied request, just as the remarks already do. That relies on both classes using the same field names for `gameTime` and `trainingType`, so an edit-mode test should confirm it.

The training type needs care because `setChecked` fires a callback only when the state really changes. On a first edit launch, checking a button goes through `onCheckedChanged`, as it does now. After a recreation the framework may already have checked the right button, and then no callback arrives. So `showTrainingType` always calls `refreshGroupInputs` itself, and `showRequest` always ends with `updateSaveEnabled`. Neither the visibility of the group inputs nor the save button then depends on a callback.

Scores belong to edit mode, so `showRequest` updates the score rows only when `hasMatchDetail()` is true. A restored create form leaves the score views alone, as a new one does today. In edit mode the enabled states still depend on `scoringState`, so that code stays in `fillForm`, which runs before the restore. With the earlier example, `fillForm` first loads 1 and 0, then the restored request brings back 3 and 2. `updateScoreText` shows those values, and they are what `sendCreateTrain` sends.

The create case works the same way. Suppose the user picks a date with `gameTime` 1700000000000, chooses the type with value 2 and types a remark. Under the present lines the new instance has no `gameTime`, so the date has to be picked again. Under the new lines the saved request supplies all three values, `showGameTime` displays the date, and the save state is computed from the restored date and type. If the bundle holds no request, or the string cannot be turned into one, the method returns early and the form stays as `initData` built it.

I leave open dialogs out of this. A date or score dialog that is on screen during recreation probably comes back as a new fragment without its listener, so a choice made in it may not reach the form. That problem concerns the dialog classes, and it needs checking there. The values already confirmed before the recreation are safe, because they are in `request` by then.

Tests should recreate the activity rather than call the new methods directly. `CreateTrainActivityTest` already builds the activity through Robolectric without extras, so a create-mode case can set a date, a type and a remark, recreate, and check both `request` and the save button. An edit-mode case should change the date and a score away from the bean's values and check that the changed values survive. A third should cover a first edit launch and compare every shown value with the bean. A practice session with group names is worth its own case, because it covers both the visibility of the group inputs and the order of the restore.

@@ -9,6 +9,7 @@
  */
 package com.callevex.trac.camera.activity.train.create
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.CompoundButton
 
@@ -47,6 +48,14 @@
     BaseViewModelActivity<ActivityCreateTrainBinding, CreateTrainViewModel, CreateTrainViewModel.CreateTrainState>(),
     CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        /**
+         * Saved-state key under which the unsaved request is kept as JSON while the activity is
+         * recreated.
+         */
+        const val STATE_REQUEST = "state_create_train_request"
+    }
+
     /**
      * Read once from the "match_detail_bean" extra. A missing extra, or a value of another type,
      * yields null, which puts the screen in create mode; the rest of the class branches on this
@@ -57,7 +66,8 @@
     }
     /**
      * Shared form state: every input callback mutates this object, and sendCreateTrain sends it as
-     * it stands. fillForm replaces the whole instance in edit mode, and the lambdas below read the
+     * it stands. fillForm replaces the whole instance in edit mode, and onRestoreInstanceState
+     * replaces it in both modes when the activity is recreated. The lambdas below read the
      * property at call time, so they see the replacement.
      */
     var request = CreateTrainRequest()
@@ -141,6 +151,29 @@
     override fun initData() {
         updateTitle()
         dateChooseDialog.selectedDate = TimeUtil.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the request rather than the single inputs, because the date and the scores come from
+     * dialogs and exist only there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, JsonUtils.toJson(request))
+    }
+
+    /**
+     * Runs after initData, so in edit mode the bean has already been loaded and the inputs have
+     * been locked; the saved request then replaces the bean's values. Without a readable saved
+     * request the form stays as initData built it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the input callbacks, which write into the current request.
+        // The saved request is therefore put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRequest = savedInstanceState.getString(STATE_REQUEST) ?: return
+        request = JsonUtils.fromJson(savedRequest, CreateTrainRequest::class.java) ?: return
+        showRequest()
     }
 
     /**
@@ -286,7 +319,7 @@
      * Only checked events act. The clicked button stays checked and the others are unchecked;
      * their callbacks then arrive with isChecked false and are ignored, so the handler does not
      * loop. The type comes from the button's tag string; for example, tag "2" gives trainingType
-     * 2. fillForm also reaches this path when it checks a button in code.
+     * 2. showTrainingType also reaches this path when it checks a button in code.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -320,9 +353,8 @@
             }
         }
 
-        showGameTime(matchDetail.gameTime)
         // The type cannot change when editing: the buttons switch to the disabled drawable and are
-        // disabled before being checked below.
+        // disabled before showRequest checks one of them.
         mViewBinding.rbTrainShot.setButtonDrawable(R.drawable.normal_circle_checkbox_disable_selector)
         mViewBinding.rbTrainDri.setButtonDrawable(R.drawable.normal_circle_checkbox_disable_selector)
         mViewBinding.rbTrainTactic.setButtonDrawable(R.drawable.normal_circle_checkbox_disable_selector)
@@ -337,29 +369,50 @@
             isEnableClickable = matchDetail.scoringState == 0
         )
 
-        // Setting isChecked here still fires onCheckedChanged, which writes the type from the tag
-        // and refreshes the group inputs and the save state.
-        mViewBinding.rbTrainShot.isChecked = matchDetail.trainingType ==0
-        mViewBinding.rbTrainDri.isChecked = matchDetail.trainingType ==1
-        mViewBinding.rbTrainTactic.isChecked = matchDetail.trainingType ==2
-        mViewBinding.rbTrainPractice.isChecked = matchDetail.trainingType ==3
-        refreshGroupInputs()
-
         // Score inputs get true only when scoringState is 2, the same condition updateTitle uses
         // for score visibility.
         val isScored =matchDetail.scoringState== 2
         mViewBinding.inputScoreInfo.applyEnabledState(isScored)
         mViewBinding.inputFootballScore.applyEnabledState(isScored)
         mViewBinding.inputFootballOvertimeScore.applyEnabledState(isScored)
+
+        // Runs after the JSON copy so the inputs show the stored values.
+        showRequest()
+    }
+
+    /**
+     * Writes the values of the current request into the inputs. fillForm calls it once the bean
+     * has been copied, and onRestoreInstanceState calls it once the saved request is back, so
+     * every shown value comes from the request and none from the bean.
+     */
+    private fun showRequest() {
+        showGameTime(request.gameTime)
+        showTrainingType(request.trainingType)
+
         // 填充输入框
-        mViewBinding.inputGroupA.setContent(matchDetail.homeTeamName)
-        mViewBinding.inputGroupB.setContent(matchDetail.awayTeamName)
-        // Remarks come from the copied request rather than from the bean.
+        mViewBinding.inputGroupA.setContent(request.homeGroupName)
+        mViewBinding.inputGroupB.setContent(request.awayGroupName)
         mViewBinding.inputRemark.setContent(request.remarks)
 
-        // Runs after the JSON copy so the score rows show the stored scores.
-        updateScoreText()
+        // Scores can be entered only in edit mode; a new session leaves the score rows untouched.
+        if (hasMatchDetail()) {
+            updateScoreText()
+        }
         updateSaveEnabled()
+    }
+
+    /**
+     * Checking a button here fires onCheckedChanged, which writes the type from the tag, but only
+     * if the button was not checked before. After a recreation the framework may have checked it
+     * already, so the group inputs are refreshed here in any case. A null type leaves all four
+     * buttons unchecked.
+     */
+    private fun showTrainingType(trainingType: Int?) {
+        mViewBinding.rbTrainShot.isChecked = trainingType == 0
+        mViewBinding.rbTrainDri.isChecked = trainingType == 1
+        mViewBinding.rbTrainTactic.isChecked = trainingType == 2
+        mViewBinding.rbTrainPractice.isChecked = trainingType == 3
+        refreshGroupInputs()
     }
 
     private fun sendCreateTrain() {
